The More screen test accepts rows that do the wrong thing. It looks for expected text anywhere in one joined string, so News opening category 12 passes as category 1, and a row titled "Latest News" passes as "News". A row that starts two activities is not noticed where it happens, and nothing checks rows other than the named ones between visits. Make the test hold every named row to exactly its title and exactly what it starts, once only, on both visits and also when it is the first thing tapped on a newly opened screen.

The test walks the More list, clicks every row, turns the intent each click starts into a short string, and collects entries of the form title, arrow, description. The walk itself is sound. The trouble is what happens next: the whole list is flattened with toString and each expectation is a contains call on that one string. That loses the boundaries between rows and between the parts of a row, so the checks are looser than they read.

The clearest case is the category rows. Suppose News starts BlogsActivity with categoryid 12. The entry is "News -> BlogsActivity categoryid=12", and the present check asks whether the joined text contains "News -> BlogsActivity categoryid=1". It does, because the expected text is a prefix of the wrong one, so the test passes while the row opens the wrong category. The Home Page check has the same hole at its end: any address that merely begins with the expected one is accepted.

The front of an entry is just as open. A row titled "Latest News" that starts category 1 yields "Latest News -> BlogsActivity categoryid=1", which contains the expected News text. The test would then pass on a screen that has no row called News at all. Two rows both titled About would also pass, since contains is satisfied by the first and never looks for a second.

Pairing is the second weakness. The loop takes one intent off the queue after each click, and its comment says that this pairs a row only with what it started itself. That holds only while no row starts more than one activity. If a row starts two, the second stays queued and the next row picks it up. If that next row happens to start nothing, it is recorded as having started the leftover, and the rows after it line up again, so the fault hides in an entry that no check examines.

The comparison therefore has to work on whole entries, per title. I pick out the entries that begin with the title followed by the arrow and require that the result equals a list holding exactly the one expected entry. This covers a missing row, a duplicated title, a near-miss title and a wrong or longer description with a single assertion.

With News at categoryid 12, the selection finds "News -> BlogsActivity categoryid=12", the expected list holds "News -> BlogsActivity categoryid=1", and the two differ, so the test fails. With the "Latest News" row, nothing begins with "News -> ", the selection is empty, and it fails again. With the right row, both lists hold the same single string and it passes. The failure message carries all the rows, as the joined string does today, so somebody reading a failure still sees the full screen.

I consider keeping the joined string and only adding a delimiter to each expectation, such as a comma or closing bracket after the category. That makes the checks depend on how a list prints itself and on whether a row happens to be last, and it does nothing for titles or duplicates. A map from title to description is the other obvious shape, but it silently drops an earlier row when titles repeat, which is one of the things I want to notice. Keeping the list and filtering it is simpler than both.

For the pairing I move the click of one row into a helper that looks at the queue on both sides. Before the click nothing may be waiting, which catches an activity started merely by opening the screen. After the click the first intent is described, and a second one must not exist. The title goes into both messages, so a row that starts two activities is named directly, where at present the symptom would surface on a later row or not at all. A row that starts nothing is still legal and is still recorded as "nothing".

The two visits need a little more as well. The loop exists because a second visit gets a new fragment, and the six named expectations run on both passes. Any further row is clicked twice but never compared. Remembering the entries from the first pass and requiring the second to equal them covers those rows too, without the test having to know what they are. It also means that the order has to be stable between visits, though no particular order is demanded, and I say so in the comment so that the two statements do not appear to conflict.

One situation is still untested after that. Both visits click from the top down, so every row except the first is only ever clicked after the ones above it. Handling that quietly relies on something an earlier click has set up would work in the test and fail for a user who opens More and taps a single row. After the two visits I open the screen afresh for each position, click just that row, and compare the result with the entry remembered for it. For the Call row that means the fresh screen has to give "Call 555-0100 -> android.intent.action.DIAL tel:555-0100", exactly as the full visit does.

That final loop cannot pass emptily, because it runs over the entries of the first visit, and those have already had to contain the six named rows. Its cost is one extra activity per row, which I expect to be small for a menu of this size. It reuses the intent that the overflow click produced, as the two visits do, so every screen in the test is opened with the same extras.

The describe method stays exactly as it is. MainActivityTest compares its result with assertEquals for the activity it drives, so any difference in wording would break that test. Nor does it need to change: it already gives the class name with the category, the action with the address, or "nothing", and whole comparison of those strings is all that is needed. The new helpers can be private, since they only serve the More rows.

Some comments become untrue and have to follow. The opening comment says that MoreActivity is built twice and that the strings are meant for substring checks; neither is right any longer. The note on the rows test should also state the stronger promise, that a row starts what it names and nothing else. The remarks about the missing row view and the null intent still hold and belong next to the click, so they move with it.

What remains to be confirmed by running it is whether the real rows already meet the stricter demands. The named ones probably do, since a surplus intent would tend to shift the rows after it and upset the present checks. If an unnamed row does start two activities, or differs between visits, the test should fail, and that would be a finding about the screen and no reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the More screen and its About and Links pages under Robolectric. MainActivity's overflow
- * click yields an intent, which is used to build MoreActivity twice. On each visit every row is
- * clicked, and the intent that row starts is reduced by describe() to a short string for substring
- * checks. About and Links are checked through the HTML their WebView last received, using values
- * seeded into the default shared preferences beforehand.
+ * click yields an intent, which is used to build MoreActivity for two full visits and then once
+ * more per row. On a full visit every row is clicked, and the intent each click starts is reduced
+ * by describe() to a short string that is compared whole. About and Links are checked through the
+ * HTML their WebView last received, using values seeded into the default shared preferences
+ * beforehand.
  */
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.lorrolor.stubs.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-	/** MainActivity's overflow "More" opens MoreActivity; each row starts what it names. */
+	/**
+	 * MainActivity's overflow "More" opens MoreActivity; each row starts what it names and nothing
+	 * else, on every visit and also when it is the first row tapped.
+	 */
 	@Test
 	public void moreRowsDoWhatTheyName() throws Exception {
 		StandInServer.startOnce();
@@ -47,34 +53,33 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 
-		// The same intent is reused on both passes, so each MoreActivity gets identical extras.
+		// The same intent is reused for every MoreActivity below, so each gets identical extras.
+		List<String> first = null;
 		for (int visit = 0; visit < 2; visit++) {  // a second visit (new fragment) still dials and texts
 			MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 			ListView list = (ListView) more.findViewById(R.id.moreListView);
-			List<String> seen = new ArrayList<String>();
+			List<String> rows = new ArrayList<String>();
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
-				String title = BlogsFragmentTest.text(list, row, R.id.rowTextView);
-				// No row view is passed, so the row's click handling has to work from the position
-				// alone.
-				list.performItemClick(null, row, row);
-				// Taking the intent off the queue here means each row is paired only with what it
-				// started itself; a row that starts nothing gives null, which describe() reports
-				// as "nothing".
-				Intent started = shadowOf(more).getNextStartedActivity();
-				// A row titled About that starts AboutActivity is recorded as "About ->
-				// AboutActivity".
-				seen.add(title + " -> " + describe(started));
+				rows.add(clickRow(more, row));
 			}
-			// The list's toString joins the entries as "[a, b, ...]". Each check below is a
-			// substring match, so row order is not tested and extra rows such as Settings are
-			// allowed.
-			String all = seen.toString();
-			assertTrue(all, all.contains("About -> AboutActivity"));
-			assertTrue(all, all.contains("Call 555-0100 -> android.intent.action.DIAL tel:555-0100"));
-			assertTrue(all, all.contains("Text 555-0101 -> android.intent.action.SENDTO sms:555-0101"));
-			assertTrue(all, all.contains("News -> BlogsActivity categoryid=1"));
-			assertTrue(all, all.contains("Interviews -> BlogsActivity categoryid=2"));
-			assertTrue(all, all.contains("Home Page -> android.intent.action.VIEW " + StandInServer.BASE + "/homeMenuURL"));
+			// Each of these titles has to stand on exactly one row. No particular row order is
+			// asked for, and extra rows such as Settings are allowed.
+			assertRow(rows, "About", "AboutActivity");
+			assertRow(rows, "Call 555-0100", "android.intent.action.DIAL tel:555-0100");
+			assertRow(rows, "Text 555-0101", "android.intent.action.SENDTO sms:555-0101");
+			assertRow(rows, "News", "BlogsActivity categoryid=1");
+			assertRow(rows, "Interviews", "BlogsActivity categoryid=2");
+			assertRow(rows, "Home Page", "android.intent.action.VIEW " + StandInServer.BASE + "/homeMenuURL");
+			// The second visit has to repeat the first, including the rows not named above.
+			if (first == null) first = rows;
+			assertEquals(first, rows);
+		}
+
+		// So far each row was clicked after the ones above it. Tapped alone on a newly opened
+		// screen, it has to start the same thing.
+		for (int row = 0; row < first.size(); row++) {
+			MoreActivity fresh = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+			assertEquals(first.get(row), clickRow(fresh, row));
 		}
 	}
 
@@ -127,6 +132,23 @@
 	}
 
 	/**
+	 * Clicks one row and gives its title with what the click started: a row titled About that
+	 * starts AboutActivity gives "About -> AboutActivity". Fails if an activity was already waiting
+	 * in the queue before the click, or if the click starts more than one.
+	 */
+	private static String clickRow(MoreActivity more, int row) throws Exception {
+		ListView list = (ListView) more.findViewById(R.id.moreListView);
+		String title = BlogsFragmentTest.text(list, row, R.id.rowTextView);
+		assertNull("started before the click on " + title, shadowOf(more).getNextStartedActivity());
+		// No row view is passed, so the row's click handling has to work from the position alone.
+		list.performItemClick(null, row, row);
+		// A row that starts nothing gives null, which describe() reports as "nothing".
+		String started = describe(shadowOf(more).getNextStartedActivity());
+		assertNull("second activity started by " + title, shadowOf(more).getNextStartedActivity());
+		return title + " -> " + started;
+	}
+
+	/**
 	 * Gives an intent that names a component the simple class name, made by stripping everything
 	 * up to the last dot, plus any categoryid extra. An intent without a component gets its action
 	 * and data URI instead, and null gives "nothing". For example, com.lorrolor.BlogsActivity with
@@ -140,4 +162,16 @@
 		}
 		return i.getAction() + " " + i.getData();
 	}
+
+	/**
+	 * Checks that exactly one of the clickRow() entries has this title, and that what it started is
+	 * the expected text in full, so categoryid=12 does not pass for categoryid=1.
+	 */
+	private static void assertRow(List<String> rows, String title, String expected) {
+		List<String> found = new ArrayList<String>();
+		for (String row : rows) {
+			if (row.startsWith(title + " -> ")) found.add(row);
+		}
+		assertEquals(rows.toString(), Collections.singletonList(title + " -> " + expected), found);
+	}
 }
